The range checks in transform and isApplicable are hard to read. Each branch sorts its two ends into a smaller and a larger bound, keeps both in locals, and then spells out a pair of comparisons, so the same inclusive test is written six times. The names do not help either: in the CellRef2 branch the bounds are called startX and endX, yet they are compared with a row. Please make each branch state plainly which coordinate must lie between which two ends. Results must stay exactly as they are, including inclusive limits and ends given in either order.

Both transform and isApplicable keep asking one small question: does this coordinate lie between the two ends, limits included, whichever end is larger? Today every branch answers it by hand. It calls ValueConverter.minInt and ValueConverter.maxInt on the same two values, stores the results, reads the position's coordinate, and compares with >= and <=. That happens twice in transform, twice in the CellReference2 branch of isApplicable, and once each for CellReference and CellRef2.

The repetition costs more than length. A reader has to check in each copy that the min went into the lower bound, that the max went into the upper one, and that neither comparison is strict. Swapping one operator or one local would break a single kind of range and still look like its neighbours. What actually differs between the branches, namely which coordinate is tested against which ends, is buried under the sorting.

The CellRef2 branch shows the problem best. Its locals are named startX and endX, but the value compared with them is y, taken from position.row.index. The comment above explains that the column fields are checked against the row, so the behaviour is deliberate and the names are simply carried over from the branches that deal with columns. If the bounds no longer need names there, the contradiction goes away without inventing better ones.

I want a private static isBetween(value, first, second) that does the sorting and both inclusive comparisons, with every branch calling it. Static fits because the answer depends only on the three ints. I considered merely renaming the locals, but that would leave six copies of the comparison. I also considered sorting the ends once when the range is built, but start and end are public fields, and swapping them would probably be visible to other code, so the order has to stay as given.

Inside the helper I keep ValueConverter.minInt and ValueConverter.maxInt instead of moving to Math.min and Math.max. The two pairs are probably equivalent, but the present lines already rely on the former, and using the same calls means I do not have to prove anything about them. The comparison operators also stay as >= and <=, so a coordinate equal to either end still counts as inside.

Take CellReference2 ends at (5, 1) and (2, 3). At present isApplicable computes startX 2, endX 5, startY 1 and endY 3, so position (4, 2) gives true and (1, 2) gives false, because 1 is below 2. Afterwards startX is 5 and endX is 2, the raw end values, and isBetween(4, 5, 2) sorts them to 2 and 5 and gives true; isBetween(2, 1, 3) is true as well, so the whole answer is true. For (1, 2) the first call gives false, as before.

In transform, a one-column range at column 3 with rows 6 and 2 and a position in row 4 currently sets minY to 2 and maxY to 6, passes the test, and returns a cell at column 3, row 4. With the helper, isBetween(4, 6, 2) is true and the same return statement runs. Row 7 fails both forms, since 7 is greater than 6. The one-row branch is the mirror image, with x tested against startX and endX, and both return statements keep their arguments.

One detail needs care in the CellReference2 branch of isApplicable. If I wrote the row fields directly as arguments of the second isBetween call, they would be read only when the column test passes, because && stops early. Today all four end coordinates are read before anything is compared. I therefore read them into startX, startY, endX and endY first, so a range end with a missing row still fails in the same way instead of quietly answering false for some positions. The single-coordinate branches have no second test, so they can pass their values straight in.

The comment on isApplicable says the bounds are normalised with min and max there, which stops being where the work happens. It should describe the promise instead: limits are included and the ends may come in either order. Its worked example remains correct. The notes about any row passing for CellReference ends, and about CellRef2 being checked against the row, also stay true. CellRange2 builds a CellRange from its start cell, and nothing about that construction is affected, since the helper is private.

A test should pin the results for each kind of end, with the ends in both orders and with positions exactly on each limit and one step outside. For CellRef2 ends with column fields 7 and 3, rows 3 and 7 should be accepted and rows 2 and 8 refused, whatever the column. For transform, the column 3 case above should give row 4 and should give null for row 7, with a matching pair for a one-row range. Those cases should hold equally before and after, which is the whole point of the work.

@@ -62,20 +62,14 @@
 			// to it.
 			if (startX == endX)
 			{
-				int minY = ValueConverter.minInt(startY, endY);
-				int maxY = ValueConverter.maxInt(startY, endY);
-				
 				int y = position.row.index;
-				if (y >= minY && y <= maxY)
+				if (isBetween(y, startY, endY))
 					return new CellReference2(startX, y, sheetName);
 			}
 			else if (startY == endY)
 			{
-				int minX = ValueConverter.minInt(startX, endX);
-				int maxX = ValueConverter.maxInt(startX, endX);
-				
 				int x = position.column.index;
-				if (x >= minX && x <= maxX)
+				if (isBetween(x, startX, endX))
 					return new CellReference2(x, startY, sheetName);
 			}
 				
@@ -140,8 +134,8 @@
 
 
 	/**
-	 * Tests whether a position lies inside the range, normalising each pair of bounds with min and
-	 * max so the ends may come in either order. For CellReference2 ends at (5, 1) and (2, 3),
+	 * Tests whether a position lies inside the range, limits included; the ends may come in either
+	 * order. For CellReference2 ends at (5, 1) and (2, 3),
 	 * columns 2 to 5 and rows 1 to 3 pass, so (4, 2) is inside and (1, 2) is not.
 	 */
 	@Override public final boolean isApplicable(CellReference2 position)
@@ -151,27 +145,18 @@
 			CellReference2 start = (CellReference2) this.start;
 			CellReference2 end = (CellReference2) this.end;
 			
-			int startX = ValueConverter.minInt(start.column.index, end.column.index);
-			int endX = ValueConverter.maxInt(start.column.index, end.column.index);
-			int startY = ValueConverter.minInt(start.row.index, end.row.index);
-			int endY = ValueConverter.maxInt(start.row.index, end.row.index);
-			
+			int startX = start.column.index, startY = start.row.index, endX = end.column.index, endY = end.row.index;
 			int x = position.column.index, y = position.row.index;
 			
-			return x >= startX && x <= endX && y >= startY && y <= endY;
+			return isBetween(x, startX, endX) && isBetween(y, startY, endY);
 		}
 		else if (ObjectConverter.isInstanceOfType(start, CellReference.class) && ObjectConverter.isInstanceOfType(end, CellReference.class))
 		{
 			CellReference start = (CellReference) this.start;
 			CellReference end = (CellReference) this.end;
 			
-			int startX = ValueConverter.minInt(start.index, end.index);
-			int endX = ValueConverter.maxInt(start.index, end.index);
-			
 			// Only the column is bounded for CellReference ends; any row passes.
-			int x = position.column.index;
-			
-			return x >= startX && x <= endX;
+			return isBetween(position.column.index, start.index, end.index);
 		}
 		else
 		{
@@ -183,15 +168,22 @@
 			CellRef2 start = (CellRef2) this.start;
 			CellRef2 end = (CellRef2) this.end;
 			
-			int startX = ValueConverter.minInt(start.column, end.column);
-			int endX = ValueConverter.maxInt(start.column, end.column);
-			
 			// CellRef2 bounds are checked against the row: column fields 7 and 3 accept rows 3 to
 			// 7 at any column.
-			int y = position.row.index;
-			
-			return y >= startX && y <= endX;
-		}
+			return isBetween(position.row.index, start.column, end.column);
+		}
+	}
+
+	/**
+	 * Tests whether a coordinate lies between two range ends, limits included. The ends may come
+	 * in either order, so 4 is between 6 and 2 just as it is between 2 and 6, while 7 is not.
+	 */
+	private static boolean isBetween(int value, int first, int second)
+	{
+		int min = ValueConverter.minInt(first, second);
+		int max = ValueConverter.maxInt(first, second);
+		
+		return value >= min && value <= max;
 	}
 
 	/**
